The code that fills the router dashboard's navigation items is harder to follow than its job requires. The item builder receives a mutable state holder and the navigation controller, so the click behaviour sits far from the state it changes. The scaffold reaches the builder through a wrapper that only repeats its parameters, and each icon is type-checked and then cast to the type just checked. Make the selection owned and changed in one place, with item code that only displays what it is given. Highlighting, navigation, icons, labels and public signatures must stay the same.

I start with who owns the selection. RouterDashboardAdaptiveScreen creates selectedItem as a remembered MutableState<Any?> and passes the holder itself to createDashboardNavigationSuiteContents. That function forwards it to addNavigationItems, where it is finally read and written. The state is therefore declared in one function and changed two calls away, and nothing in the declaration tells a reader where the writes happen.

The wrapper adds nothing of its own. createDashboardNavigationSuiteContents takes four parameters and returns a NavigationSuiteScope lambda that calls addNavigationItems with the same four values under the same names. The navigationSuiteItems argument accepts a lambda with that receiver, so the lambda can be written directly at the call. The detour costs a second signature that has to be kept in step with the first.

The icon slot has a similar awkwardness. It branches on item.icon with is ImageVector and is DrawableResource, and then each branch casts item.icon again with as. The casts repeat what the check has just established, because the property is read a second time instead of being held in something the compiler can smart-cast. Nothing fails today, but the casts look like a risk that a reader has to rule out.

The usual Compose idiom for the first problem is to pass values down and events up. I want addNavigationItems to take the selected route as a plain Any? and a callback that receives the clicked RouterDashboardNavigationItems entry. It then knows neither about MutableState nor about NavHostController. RouterDashboardAdaptiveScreen keeps selectedItem, now as a delegated var, and is the only function that assigns it.

The click order has to be preserved. At present onClick assigns selectedItem.value and then calls navigator.navigate(item.route) with no options. The callback at the scaffold call does the same two things in the same order, with the same item.route expression. I do not add launchSingleTop or any back stack option, although tab navigation often uses them, because that would change what repeated clicks do.

I also keep the place where the selection is read. Today selectedItem.value is read while the NavigationSuiteScope lambda runs, not while its arguments are being prepared. If I read selectedItem inside the new lambda, as the argument for selectedRoute, the read still happens when the scaffold runs that lambda. Copying it to a local val before the scaffold call would probably work too, but it would move the read for no benefit.

A concrete case shows that the highlight is unaffected. Suppose startDestination equals the route of the first entry, and the user clicks the third. Under the present lines, selectedItem.value becomes the third entry's route, navigate is called with that route, and on the next pass isSelected is true only for the third entry, provided the routes are distinct. Under the new lines, onItemClick receives the third entry, selectedItem takes its route, navigate gets the same value, and the comparison selectedRoute == item.route gives the same single match.

The case without a match also stays as it is. If startDestination equals none of the routes, the present comparison is false for every entry, so nothing is highlighted until a click. The new comparison uses the same two values and the same equality operator, so it also gives false for every entry. The parameter stays Any? because the remembered state is declared with that type, and narrowing it would assume more about the routes than I need to.

For the icon, I considered keeping the when in place and binding the value with when (val icon = item.icon). That removes the casts, but it leaves a deeply nested block in the middle of the item call. A small private composable that takes the icon as a parameter solves both problems: a function parameter is stable, so each is check smart-casts it, and the item call shrinks to one line for its icon slot. Its parameter is Any?, which accepts whatever type the property has.

The three icon outcomes must match exactly. An ImageVector is drawn today with the description "image" and no size modifier. A DrawableResource is drawn through painterResource at 26.dp with a null description. Any other value, such as a String, reaches the empty else branch and draws nothing, while the label is still passed separately. The new composable keeps those three branches and those arguments. The fixed "image" description is not very helpful to a screen reader, but changing it would be a separate decision about text.

I leave an alternative aside: deriving the highlight from the current destination instead of from clicks. The comment above selectedItem says that the highlight follows clicks and not destination, so switching would change what the user sees after a back navigation. This work is about how the code is expressed, and that behaviour should stay as it is.

Several comments need attention because they describe the present wiring. The file header names createDashboardNavigationSuiteContents and a shared selectedItem state, the KDoc on RouterDashboardAdaptiveScreen says the state is shared by reference with the click lambdas, and the KDoc on addNavigationItems refers to selectedItem.value. All three would be false afterwards, so I rewrite them. The remark about writing the selection before navigating moves to the callback that now does it.

The effect on callers is nil. RouterDashboardAdaptiveScreen keeps its parameters, and both addNavigationItems and the wrapper are private, so no other file can depend on their signatures. The MutableState import loses its last use once the holder no longer appears as a parameter type, so it goes too. The delegated var relies on the getValue and setValue imports, which the isLogout state in this file already uses in the same form.

A Compose UI test should pin down the click behaviour: with a known startDestination, the matching item is selected at first, and clicking another item moves the selection to it and navigates the controller once to its route. A second case should start with a route that matches no entry and expect no selected item. For the icons, it is worth checking that a vector icon exposes the "image" description and that a drawable icon exposes none. These assertions hold for the present code as well, which makes them a fair check that only the structure changes.

@@ -3,9 +3,9 @@
  * nested navigation host for their content, and two dialogs shown on top. RouterDashboardScreen
  * holds the inner NavHostController, the app event stream and the view model's UI state, and
  * passes the controller to RouterDashboardAdaptiveScreen. That screen picks a drawer, rail or bar
- * layout from the window size. It fills the layout through createDashboardNavigationSuiteContents,
- * which calls addNavigationItems inside the scaffold's scope. An item click writes the shared
- * selectedItem state and then navigates the inner controller, and any app event turns on a
+ * layout from the window size. It fills the layout by calling addNavigationItems inside the
+ * scaffold's scope with the selected route and a click callback. An item click updates the
+ * remembered selection and then navigates the inner controller, and any app event turns on a
  * blocking session-expired dialog.
  */
 package com.symeto.talnevex.routerdashboard.screen
@@ -28,7 +28,6 @@
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteScope
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteType
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -147,9 +146,9 @@
 }
 
 /**
- * Hosts the navigation scaffold and the nested host. selectedItem is created here and shared by
- * reference with the item click lambdas, so a click changes the highlight on the next
- * recomposition.
+ * Hosts the navigation scaffold and the nested host. selectedItem is created, read and written
+ * only here. The items receive its current value and report clicks through a callback, so a click
+ * changes the highlight on the next recomposition.
  */
 @OptIn(ExperimentalMaterial3AdaptiveNavigationSuiteApi::class)
 @Composable
@@ -162,7 +161,7 @@
 
     // Remembered without keys, so a later change of startDestination does not reset the highlight.
     // The highlight follows clicks, not destination, which is only handed to the nested host.
-    val selectedItem = remember { mutableStateOf<Any?>(startDestination) }
+    var selectedItem by remember { mutableStateOf<Any?>(startDestination) }
     // Read again on each recomposition, so a change in window size can switch the navigation
     // layout.
     val adaptiveInfo = currentWindowAdaptiveInfo()
@@ -196,12 +195,19 @@
     // Every other width uses the library's calculation from the adaptive info. All three container
     // types share tertiaryContainer.
     NavigationSuiteScaffold(
-        navigationSuiteItems = createDashboardNavigationSuiteContents(
-            navigationItems,
-            navigationSuiteItemColors,
-            selectedItem,
-            navigator
-        ),
+        navigationSuiteItems = {
+            addNavigationItems(
+                navigationItems = navigationItems,
+                navigationSuiteItemColors = navigationSuiteItemColors,
+                selectedRoute = selectedItem,
+                // Writes selectedItem before calling navigate with no options, so the highlight
+                // changes together with the route change on the inner controller.
+                onItemClick = { item ->
+                    selectedItem = item.route
+                    navigator.navigate(item.route)
+                }
+            )
+        },
         layoutType = if (adaptiveInfo.windowSizeClass.windowWidthSizeClass == WindowWidthSizeClass.EXPANDED) NavigationSuiteType.NavigationDrawer
         else NavigationSuiteScaffoldDefaults.calculateFromAdaptiveInfo(adaptiveInfo),
         navigationSuiteColors = NavigationSuiteDefaults.colors(
@@ -225,53 +231,25 @@
 
 /**
  * Adds one suite item for each entry, in list order. An item is selected when its route equals
- * selectedItem.value, so the item whose route equals startDestination starts highlighted, and no
- * item is highlighted if none matches.
+ * selectedRoute, and no item is highlighted if none matches. A click only calls onItemClick with
+ * the clicked entry, and the caller decides what the click does.
  */
 @OptIn(ExperimentalMaterial3AdaptiveNavigationSuiteApi::class)
 private fun NavigationSuiteScope.addNavigationItems(
     navigationItems: List<RouterDashboardNavigationItems>,
     navigationSuiteItemColors: NavigationSuiteItemColors,
-    selectedItem: MutableState<Any?>,
-    navigator: NavHostController,
+    selectedRoute: Any?,
+    onItemClick: (RouterDashboardNavigationItems) -> Unit,
 ) {
-    // onClick writes selectedItem before calling navigate with no options, so the highlight
-    // changes together with the route change on the inner controller.
     navigationItems.forEach { item ->
-        val isSelected = selectedItem.value == item.route
+        val isSelected = selectedRoute == item.route
         // Labels are always shown in white on a single line.
         this.item(
             selected = isSelected,
-            onClick = {
-                selectedItem.value = item.route
-                navigator.navigate(item.route)
-            },
+            onClick = { onItemClick(item) },
             modifier = Modifier.padding(start = 5.dp, top = 5.dp, end = 5.dp),
             icon = {
-                when (item.icon) {
-                    is ImageVector -> {
-                        // Vector icons get the fixed description "image" and no size modifier.
-                        Icon(
-                            imageVector = item.icon as ImageVector,
-                            contentDescription = "image",
-                        )
-                    }
-
-                    is DrawableResource -> {
-                        // Drawable icons are sized to 26.dp and have no content description. An
-                        // item.icon of any other type leaves the icon slot empty, but the label
-                        // still shows.
-                        Icon(
-                            painter = painterResource(item.icon as DrawableResource),
-                            contentDescription = null,
-                            modifier = Modifier.size(26.dp)
-                        )
-                    }
-
-                    else -> {
-
-                    }
-                }
+                DashboardNavigationItemIcon(icon = item.icon)
             },
             label = {
                 RegularText(
@@ -290,21 +268,25 @@
 }
 
 /**
- * Wraps addNavigationItems in a lambda with a NavigationSuiteScope receiver so it can be passed as
- * navigationSuiteItems. The scaffold runs it on its own scope, using the selectedItem and
- * navigator captured from RouterDashboardAdaptiveScreen.
- */
-@OptIn(ExperimentalMaterial3AdaptiveNavigationSuiteApi::class)
-private fun createDashboardNavigationSuiteContents(
-    navigationItems: List<RouterDashboardNavigationItems>,
-    navigationSuiteItemColors: NavigationSuiteItemColors,
-    selectedItem: MutableState<Any?>,
-    navigator: NavHostController
-): NavigationSuiteScope.() -> Unit = {
-    addNavigationItems(
-        navigationItems = navigationItems,
-        navigationSuiteItemColors = navigationSuiteItemColors,
-        selectedItem = selectedItem,
-        navigator = navigator
-    )
-}
+ * Draws the icon of one suite item. An icon that is neither a vector nor a drawable resource
+ * leaves the icon slot empty, but the item's label still shows.
+ */
+@Composable
+private fun DashboardNavigationItemIcon(icon: Any?) {
+    when (icon) {
+        // Vector icons get the fixed description "image" and no size modifier.
+        is ImageVector -> Icon(
+            imageVector = icon,
+            contentDescription = "image",
+        )
+
+        // Drawable icons are sized to 26.dp and have no content description.
+        is DrawableResource -> Icon(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier.size(26.dp)
+        )
+
+        else -> Unit
+    }
+}
